Several kinds in the dispatcher repeat the same color adjustment verbatim. Kinds 0, 1, 2, 3 and 11 each unbox the same (Integer, Float) pair and make the same call into the shared color helper. The widget ordering in kind 12 is written inline and compares by subtracting two longs. That subtraction overflows when sort sequences or ids are far apart, so such widgets come out in the wrong order.

Each of these behaviours should live in exactly one place, and widget ordering should be correct for every long value. Results that are correct today must stay the same.

Right now `invoke` is a single switch, and five of its branches do one job. Kinds 0, 1, 2, 3 and 11 cast `obj` to Integer and `obj2` to Float, unbox both, and return `ColorView.defaultColorHelper.adjustColor(...)` on the pair. The only differences are the numbered local names (`intValue`, `intValue2` and so on) and a static field read in some branches. Kinds 0 and 1 read `ColorEditView.INITIAL_STATE` into an unused local. Kind 11 reads `LightCharacteristic.NO_INDEX` the same way. ColorEditView builds kinds 0 and 1, ColorView builds 2 and 3, and LightCharacteristic wraps kind 11, so three parts of the app depend on this one conversion being identical.

The repetition is a hazard more than an eyesore. A change to how colors are unboxed or adjusted has to be made five times. Kinds 0 and 1 are already byte-for-byte the same branch apart from their local names.

Kind 12 is the widget comparator, and it has a real defect. When both widgets have a sort sequence, it returns `Long.signum(sortSeq.longValue() - sortSeq2.longValue())`. When neither has one, it returns `Long.signum(idValue - id2Value)`, with a missing id counted as 0. Subtracting two longs wraps once the true difference leaves the long range, and `signum` then reports the wrong sign. Take sortSeq = Long.MAX_VALUE and sortSeq2 = -1. The difference is MAX_VALUE + 1, which wraps to Long.MIN_VALUE, so today's code returns -1 and places the larger sequence first. Long.MIN_VALUE against any positive id fails the same way in the id branch. A comparator that can contradict itself like this can also break the sort that uses it.

For the color kinds I want one private static helper that takes the two raw arguments, does the Integer and Float casts, and calls `ColorView.defaultColorHelper.adjustColor`. It returns Object, so whatever that call yields is passed through unchanged, whether it is a primitive that gets boxed or an object. That avoids guessing its exact type.

I considered a static final table of lambdas indexed by `kind` in place of the switch. I am not doing that. The kinds are sparse: 6 through 10 do not exist and must keep falling into the `default` branch with the "kind " message. The switch already expresses that. The callers in ColorEditView, ColorView, LightCharacteristic and CombinedContext construct the class with a raw byte, and their code must not change. So the switch stays, and each color branch shrinks to a single delegating return.

The static field reads stay. Reading `ColorEditView.INITIAL_STATE` or `LightCharacteristic.NO_INDEX` is probably there to make sure those classes are initialised before the color is adjusted. I will not drop a read just because its local looks unused. Kind 0 now falls through into kind 1, which holds the single `INITIAL_STATE` read. Kinds 2 and 3 share one delegating return. Kind 11 keeps its `NO_INDEX` read ahead of the delegation. Inside the switch the surviving locals are `i` and `noIndex`, which do not clash with anything else in the same switch block.

For kind 12 I move the comparison into a private static method that takes two `Widget`s and returns an int. The branch just casts and delegates. The returned int is boxed to Integer exactly as the boxed `Long.signum` result and the literal 1 and -1 are boxed today. Inside the method the precedence stays as it is. If both sort sequences are present they decide. If only the first is present the answer is 1, and if only the second is present it is -1. Otherwise the ids decide, with null treated as 0. The only difference is that the two subtractions become `Long.compare`. That returns exactly -1, 0 or 1, the same set of values `Long.signum` produced, so every pair whose difference fits in a long gets the identical answer.

Here are two examples. With sort sequences 5 and 3, the current lines compute signum(2) = 1 and the new ones compute compare(5, 3) = 1. Nothing changes there. With Long.MAX_VALUE against -1, the current lines give -1 and the new ones give 1, which is the correct order. Ids behave the same way, including a null id against an id of 0: both are 0, so both old and new code return 0.

I am deliberately leaving kinds 4, 5 and 13 alone. Kinds 4 and 5 are the fold functions CombinedContext passes for its string form and for adding an element. They are not duplicated anywhere in this class, and moving them would not fix anything. Kind 13 is a one-line increment. The `default` branch and its message also stay as they are. One small note: in the color branches, the static read now happens before the casts rather than after. With the argument types the callers pass, the result is the same either way.

A test should pin down the following. Kinds 0, 1, 2, 3 and 11 return the same value as calling the color helper directly for the same (color, amount) pair. Kind 12 orders widgets by sort sequence when both have one. A widget with a sequence sorts after one without. Without sequences, widgets order by id, with a null id acting as 0. A widget with sort sequence Long.MAX_VALUE compares greater than one with -1, and an id of Long.MIN_VALUE compares less than an id of 1. Finally, an unknown kind such as 7 still throws IllegalArgumentException with the text "kind 7".

@@ -18,27 +18,23 @@
         this.kind = b;
     }
 
+    // All color kinds share one conversion of the (Integer color, Float amount) pair
+    private static Object adjustColor(Object color, Object amount) {
+        int intValue = ((Integer) color).intValue();
+        float floatValue = ((Float) amount).floatValue();
+        return ColorView.defaultColorHelper.adjustColor(intValue, floatValue);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                int intValue = ((Integer) obj).intValue();
-                float floatValue = ((Float) obj2).floatValue();
+            case 1:
                 int i = ColorEditView.INITIAL_STATE;
-                return ColorView.defaultColorHelper.adjustColor(intValue, floatValue);
-            case 1:
-                int intValue2 = ((Integer) obj).intValue();
-                float floatValue2 = ((Float) obj2).floatValue();
-                int i2 = ColorEditView.INITIAL_STATE;
-                return ColorView.defaultColorHelper.adjustColor(intValue2, floatValue2);
+                return adjustColor(obj, obj2);
             case 2:
-                int intValue3 = ((Integer) obj).intValue();
-                float floatValue3 = ((Float) obj2).floatValue();
-                return ColorView.defaultColorHelper.adjustColor(intValue3, floatValue3);
             case 3:
-                int intValue4 = ((Integer) obj).intValue();
-                float floatValue4 = ((Float) obj2).floatValue();
-                return ColorView.defaultColorHelper.adjustColor(intValue4, floatValue4);
+                return adjustColor(obj, obj2);
             case 4:
                 String str = (String) obj;
                 CoroutineContext.Element hasKey = (CoroutineContext.Element) obj2;
@@ -69,33 +65,34 @@
                 CoroutineContext minusKey = coroutineContextMinusKey.minusKey(continuationKey);
                 return minusKey == empty ? new CombinedContext(continuationInterceptor, (CoroutineContext) hasKey2) : new CombinedContext(continuationInterceptor, new CombinedContext(hasKey2, minusKey));
             case 11:
-                int intValue5 = ((Integer) obj).intValue();
-                float floatValue5 = ((Float) obj2).floatValue();
                 int noIndex = LightCharacteristic.NO_INDEX;
-                return ColorView.defaultColorHelper.adjustColor(intValue5, floatValue5);
+                return adjustColor(obj, obj2);
             case 12:
-                Widget widget = (Widget) obj;
-                Widget widget2 = (Widget) obj2;
-                Long sortSeq = widget.getSortSeq();
-                Long sortSeq2 = widget2.getSortSeq();
-                if (sortSeq != null && sortSeq2 != null) {
-                    return Long.signum(sortSeq.longValue() - sortSeq2.longValue());
-                }
-                if (sortSeq != null) {
-                    return 1;
-                }
-                if (sortSeq2 != null) {
-                    return -1;
-                }
-                // Without sort sequences, order by id (a missing id counts as 0)
-                Long id = widget.getId();
-                long idValue = id != null ? id.longValue() : 0L;
-                Long id2 = widget2.getId();
-                return Long.signum(idValue - (id2 != null ? id2.longValue() : 0L));
+                return compareWidgets((Widget) obj, (Widget) obj2);
             case 13:
                 return Integer.valueOf(((Integer) obj).intValue() + 1);
             default:
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    // Compares without subtracting, so far-apart values cannot wrap around
+    private static int compareWidgets(Widget widget, Widget widget2) {
+        Long sortSeq = widget.getSortSeq();
+        Long sortSeq2 = widget2.getSortSeq();
+        if (sortSeq != null && sortSeq2 != null) {
+            return Long.compare(sortSeq.longValue(), sortSeq2.longValue());
+        }
+        if (sortSeq != null) {
+            return 1;
+        }
+        if (sortSeq2 != null) {
+            return -1;
+        }
+        // Without sort sequences, order by id (a missing id counts as 0)
+        Long id = widget.getId();
+        long idValue = id != null ? id.longValue() : 0L;
+        Long id2 = widget2.getId();
+        return Long.compare(idValue, id2 != null ? id2.longValue() : 0L);
+    }
 }
